The External Commands options page never tells the Options window that its fields were edited: it ignores every property change listener, so nothing is fired while typing. The window can only learn about a change by polling isChanged on its own, so OK/Apply may lag behind the fields. Typing into any of the ten command fields should notify the registered listeners right away.

The controller builds ten text fields in an instance initializer and answers isChanged by comparing each field's text with the stored preference. That comparison is correct, but nothing ever announces that a comparison is worth making again. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, so any listener the Options window registers is dropped. The fields themselves have no document listeners. A keystroke in slot 4 changes the field, and isChanged would now return true. But no PROP_CHANGED event reaches anyone. The window probably relies on that event to re-query the controller and refresh its buttons.

I want the controller to keep its listeners in a PropertyChangeSupport, and to attach one shared DocumentListener to every field as the field is created in the loop. Each of its three callbacks goes through a small fireChanged helper that fires PROP_CHANGED with null for both values. PropertyChangeSupport only suppresses an event when the old and new values are equal and non-null, so null/null always goes out. I considered passing isChanged() as the new value, but that reads up to ten preferences on every keystroke. The listener asks isChanged anyway when it reacts, so a bare "something changed" event is enough. I also considered firing PROP_VALID, but isValid always returns true and nothing here can make it false, so that event would carry nothing.

The PropertyChangeSupport field has to be declared above the initializer block. Field initializers and instance initializers run in textual order, and a listener callback that ran against a null field would fail. In practice no event fires during construction, because no field has text yet. update calls setText on every field, so reopening the page fires events as well. That is harmless: right after update each field equals its stored value, so a listener that re-queries gets false from isChanged. applyChanges writes to preferences only and touches no document, so it fires nothing, and the comment about isChanged returning false after apply stays accurate.

Existing use keeps working. The test constructs the controller, calls update, sets the text of fields[3], and checks isChanged before and after applyChanges. No listener is registered there, so the new events go nowhere, and isChanged still compares text the same way. A test for the new behaviour should register a listener, set text on one field, and check that at least one event named PROP_CHANGED arrived. It should also remove the listener and check that a further edit delivers nothing more.

As an example, take slot 4 empty in the preferences and type "touch '/tmp/x'" into it. Today the field holds the text, isChanged would say true, and a registered listener hears nothing. With the listener support in place, the insert in the document fires PROP_CHANGED to that listener. A later removal of that text fires again, and at that point isChanged answers false.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
@@ -35,14 +38,34 @@
      */
     final JTextField[] fields = new JTextField[10];
     private final JPanel panel = new JPanel(new BorderLayout());
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     {
+        // Every edit tells the listeners to ask isChanged again, so the Options window can follow
+        // the fields while typing.
+        DocumentListener edited = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fireChanged();
+            }
+        };
         // Two columns put each label beside its field, and zero rows lets the grid grow to the ten
         // pairs added below.
         JPanel rows = new JPanel(new GridLayout(0, 2));
         for (int i = 0; i < fields.length; i++) {
             rows.add(new JLabel(NbBundle.getMessage(Bundle.class, "CTL_ExternalCommand" + (i + 1))));
             rows.add(fields[i] = new JTextField());
+            fields[i].getDocument().addDocumentListener(edited);
         }
         // NORTH keeps the rows at their preferred height instead of stretching them down the page.
         panel.add(rows, BorderLayout.NORTH);
@@ -103,9 +126,18 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        changes.addPropertyChangeListener(l);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
+        changes.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Null for both values makes the event always fire; listeners ask isChanged for the answer.
+     */
+    private void fireChanged() {
+        changes.firePropertyChange(PROP_CHANGED, null, null);
     }
 }
